The client interface leaves failure handling entirely open. Its own header says nothing fixes what an implementation raises when a call fails. A caller cannot catch one well-defined failure type. It also cannot tell a server fault, such as rejected credentials, from a call that ran past its maxwait or from a broken connection.

The interface should state one failure contract for every call. That contract should carry enough detail for callers to react sensibly: retry after a timeout, give up on a fault. Existing callers must keep compiling without new try/catch blocks.

Right now the interface declares sixteen calls, each taking a maxwait and all but getchallenge taking request data. The class comment ends by admitting that nothing fixes the unit of maxwait or what an implementation raises on failure. So the whole failure side of the contract is left to whatever each implementation happens to throw. The convenience client calls `client.getchallenge(timeout).getChallenge()`, `client.postevent(argument, timeout)` and `client.editfriends(argument, timeout)` with no handling around them. That code cannot distinguish anything: it either lets an unknown exception escape or would have to catch everything. The void calls make this worse. editfriendgroups, editfriends and sessionexpire return nothing, so an exception is the only way a caller can ever learn that they did not take effect.

I want the interface itself to own that contract. Each failure should be reported by one exception type, and a kind should say which of three things happened. FAULT means the server answered with an XML-RPC fault and a code. TIMEOUT means no answer arrived within the maxwait passed to the call. TRANSPORT means the request could not be sent or the answer could not be read. These three are the distinctions a caller of a remote procedure with a wait limit actually needs. A timeout is usually worth retrying, a fault such as a bad password is not, and a transport failure depends on the cause.

I am keeping the exception unchecked. A checked exception, added to the method signatures, would force try/catch onto every existing call site in the convenience client, and those lines must keep compiling as they are. An unchecked type also leaves the implementing class free to adopt it without touching its method signatures, since an implementation may always throw fewer checked exceptions than the interface declares. I am declaring it as a nested class of the interface rather than as a separate file. It is part of this interface's contract, callers already import the interface, and a nested class in an interface is implicitly public and static. I am not adding throws clauses for an unchecked type to all sixteen methods, because that would only repeat what the class comment now states once. Instead I am documenting it in the header and in the places where it matters most. getchallenge is the call most likely to be used as a first connectivity probe, so a TIMEOUT there is the typical failure. login takes credentials, so a rejection is a FAULT and a returned UserData means success. The void calls can signal success only by returning normally.

The exception stores the kind, the remote method name and, for faults, the fault code. There are two constructors. One takes a method, a fault code and a fault string, always produces kind FAULT, and builds the message as method, then "failed with fault", then the code and the string. The other takes a kind, a method and a cause for the non-fault cases. It rejects Kind.FAULT with an IllegalArgumentException, so nobody can create a fault without a code. For non-fault kinds getFaultCode returns 0. Callers are told to check getKind first rather than reading 0 as "no fault", because a server is free to send 0 as a code. I am adding a serialVersionUID because RuntimeException is serializable and the class would otherwise draw a warning.

Two examples. Suppose a login is rejected and the implementation builds the exception from method "login", code 101 and string "Invalid password". Today nothing in the interface says what happens; the caller gets whatever the implementation throws. With the new type the message is "login failed with fault 101: Invalid password", getKind returns FAULT, getMethod returns "login" and getFaultCode returns 101. Now suppose getchallenge runs past its maxwait and the implementation wraps the underlying cause with kind TIMEOUT. The message becomes "getchallenge failed: TIMEOUT", the cause is preserved, and getFaultCode returns 0. The convenience client could then catch the exception around its getchallenge call and retry only when the kind is TIMEOUT.

I am deliberately leaving the unit of maxwait unfixed. The comment still says so. Choosing seconds or milliseconds here without checking the implementation and the server would risk changing behaviour that callers already depend on. The header sentence about failure is the one that becomes false, so I am rewriting it to describe the new contract.

The implementing client has to be brought in line next. It probably lets a library-specific exception or a wrapped IO error escape today. Each of its sixteen methods should translate a server fault, a timeout and other failures into the matching constructor. That still has to be checked method by method, but it compiles unchanged in the meantime. Nothing about the wire protocol, argument types or result types changes, and every existing caller keeps compiling and keeps getting the same return values.

A unit test should pin down the message format for both constructors. It should check that the fault constructor always yields Kind.FAULT with the given code, and that the cause constructor keeps the cause, reports code 0 and throws IllegalArgumentException when handed Kind.FAULT. Once the implementation is adapted, a test against a stubbed transport should check that a server fault on login and an exceeded maxwait on getchallenge surface with the right kinds.

@@ -2,8 +2,9 @@
  * Declares a client for remote procedure calls, one method per call, and each method takes a
  * maxwait value alongside its request data. Calls that need only authentication take a plain
  * BaseArgument. The others take a dedicated argument type and return a dedicated result type, an
- * array, an int, a String or nothing. Nothing here fixes the unit of maxwait or what an
- * implementation raises on failure.
+ * array, an int, a String or nothing. Nothing here fixes the unit of maxwait. Every call reports
+ * failure by raising CallFailedException, declared below, whose kind separates a fault answered by
+ * the server from a call that ran past its maxwait and from a transport failure.
  */
 package org.brarivia.lj;
 
@@ -36,13 +37,15 @@
 public interface XMLRPCClient {
 
     /**
-     * This is the only call that takes no request data besides maxwait.
+     * This is the only call that takes no request data besides maxwait. If no challenge arrives
+     * within maxwait, it raises CallFailedException of kind TIMEOUT.
      */
     Challenge getchallenge(int maxwait);
 
     /**
      * Takes the same BaseArgument type as getfriendgroups, so one authentication object can be
-     * passed to both.
+     * passed to both. Credentials the server rejects come back as a CallFailedException of kind
+     * FAULT, so a returned UserData always means the login succeeded.
      */
     UserData login(BaseArgument authData, int maxwait);
 
@@ -61,7 +64,8 @@
 
     /**
      * Like editfriends and sessionexpire, it returns nothing, so the caller gets no result value
-     * back.
+     * back. Success is signalled only by returning normally; any failure raises
+     * CallFailedException.
      */
     void editfriendgroups(EditFriendGroupsArgument arguments, int maxwait);
 
@@ -83,4 +87,61 @@
      * The explicit public modifier changes nothing, since interface methods are public anyway.
      */
     public PostResult postevent(PostEventArgument arguments, int maxwait);
+
+    /**
+     * Raised by an implementation when a call does not complete normally. It is unchecked so that
+     * callers need not wrap every call, but every failure of every call is reported this way.
+     */
+    class CallFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why a call failed.
+         */
+        public enum Kind {
+            /** The server answered with a fault; the fault code is set. */
+            FAULT,
+            /** No answer arrived within the maxwait given to the call. */
+            TIMEOUT,
+            /** The request could not be sent or the answer could not be read. */
+            TRANSPORT
+        }
+
+        private final Kind kind;
+        private final String method;
+        private final int faultCode;
+
+        public CallFailedException(String method, int faultCode, String faultString) {
+            super(method + " failed with fault " + faultCode + ": " + faultString);
+            this.kind = Kind.FAULT;
+            this.method = method;
+            this.faultCode = faultCode;
+        }
+
+        public CallFailedException(Kind kind, String method, Throwable cause) {
+            super(method + " failed: " + kind, cause);
+            if (kind == Kind.FAULT) {
+                throw new IllegalArgumentException("a fault needs a fault code");
+            }
+            this.kind = kind;
+            this.method = method;
+            this.faultCode = 0;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Meaningful only when the kind is FAULT; it is 0 otherwise.
+         */
+        public int getFaultCode() {
+            return faultCode;
+        }
+    }
 }
